The search history can only be wiped as a whole. Someone who wants to drop one mistyped or embarrassing keyword has to lose all the others with it. A screen that uses this list should be able to take a single keyword out, have the rows update at once, and learn whether the keyword was there. Adding and clearing history must work as they do now.

The adapter offers two ways to change its history. addHistory appends a whole list with addAll and notifies, and clearHistory empties searchHistory and notifies. Nothing works on a single entry. A screen that wants to drop one keyword has to call clearHistory and then addHistory with a remainder it has worked out itself, which notifies the list twice and makes the screen keep its own copy of what the adapter already holds.

I want a removeHistory method that takes the keyword text. A position would be the other obvious handle, but the clear-history footer shares the list with the keywords, so a position may point at something that is not an entry. The text is also what the screen gets when a row is tapped, since SearchActivity implements onHistoryClick with a String. I am leaving SearchListener alone: a new callback there would force every implementer to change, and which gesture should trigger a removal is the screen's decision.

Repeats need care. addAll does not check for keywords that are already present, so the same text can sit in several rows. If only the first match went, the user would delete a keyword and still see it. So every entry whose getStrSearch equals the keyword goes. Take a history of "shoes", "lamp", "shoes". Today the only removal available leaves nothing at all. With the new method, removing "shoes" leaves "lamp" and returns true, while removing "desk" leaves all three entries, returns false and triggers no redraw. I walk the list from the end, because removing an entry by index shifts those after it, and going forwards would skip the neighbour of each match.

When the only remaining keyword is removed, the list becomes empty, and the class comment already promises no footer in that case, so notifying is enough. The match is exact, including case, because the text comes from the entry itself. An entry with no text is never matched, and the keyword passed in has to be non-null. The method touches only the list on screen. SearchActivity passes its saved searches to addHistory, so it probably also has to delete the stored record, or the keyword will return the next time the history is loaded. The boolean result tells it whether there was anything to delete.

The class comment says history changes only through addHistory and clearHistory and that both notify, so it has to mention the third way and its conditional notification. Tests should pin down that repeats all go and the others keep their order, that an unknown keyword returns false without notifying observers, that several matches cause one notification and not one each, and that removing the sole entry brings getCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history keywords as a list followed by one clear-history footer row, with no footer
  * at all when the history is empty. History lives in searchHistory and changes only through
- * addHistory and clearHistory, and both notify the list. Taps on a keyword or on the footer go to
- * the SearchListener given at construction.
+ * addHistory, removeHistory and clearHistory. Adding and clearing always notify the list, while
+ * removeHistory notifies it only when something was taken out. Taps on a keyword or on the footer
+ * go to the SearchListener given at construction.
  */
 package net.talsatix.consignor.adapter;
 
@@ -50,6 +51,29 @@
     public void addHistory(List<SearchBean> history) {
         searchHistory.addAll(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one keyword out of the shown history. The match is exact, and keyword must not be
+     * null. Stored records are not touched, they stay the caller's business.
+     *
+     * @return true if the keyword was in the history
+     */
+    public boolean removeHistory(String keyword) {
+        boolean removed = false;
+        // addHistory does not look for repeats, so the same keyword can fill several rows. All of
+        // them go. Walking from the end keeps the indexes still to be checked valid.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (keyword.equals(searchHistory.get(i).getStrSearch())) {
+                searchHistory.remove(i);
+                removed = true;
+            }
+        }
+        // One notification covers all removed rows, and the footer too if the history is now empty.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clearHistory() {
